Several numeric values in the play-recovery response are hard to use. The two prices, the revenue per second and the recovery value arrive as text or as untyped objects, and the top-level play id is untyped while each window entry's play id is an int. Today every caller must cast and parse these by hand. A malformed value then throws at that point, and comparing the two play ids needs a conversion first. The bean should offer safe numeric readings of these fields: a plain number, or nothing when the value is missing or not numeric. The raw getters and setters must stay exactly as they are.

The bean is a three-level holder: RecyclingEntity carries code, msg and a DataBean, and the DataBean carries play fields plus a list of WpInfoBean window entries. Every field has a getter that returns the stored reference and a setter that replaces it. That works well for the text and int fields. It is awkward for anything numeric whose declared type is String or Object, because all interpretation is pushed to the caller.

The file's own comments already point at the problem. The DataBean comment on playId says it is typed Object, that callers need an instanceof check or cast, and that comparing it with WpInfoBean.playId, an int, needs a conversion first. The comment on playPrice and sumRevenueSecond says arithmetic needs a parse first, and that non-numeric text fails at that parse. In WpInfoBean, playPrice and recoveryValue are Strings too, and revenueSecond is an Object that the comment says must be read "with a cast matching whatever was stored". Each of these fields is a number in meaning but not in type, and every screen that does arithmetic or comparison on them has to repeat the same fragile conversion.

The Object fields make this worse. The response is probably deserialized by a JSON converter behind the Retrofit Call that ApiService declares. Such converters usually store a JSON number in an Object field as a Double. So a play id of 12 probably comes back as 12.0, and a revenueSecond of 0.75 as a Double, not a String. If the server sends the same values quoted, they arrive as Strings. A caller that casts to one type fails with a ClassCastException on the other. The only thing that reads them reliably is a check of the runtime type.

I want one conversion routine in the outer class that every nested class uses, with readers next to the fields they interpret. The routine is a private static toDouble(Object) on RecyclingEntity. A Number is widened with doubleValue. A String is trimmed and, if not empty, passed to Double.valueOf, with NumberFormatException caught. Anything else, including null, gives null. A result that is NaN or infinite also gives null, because a price or revenue of "NaN" or "Infinity" is not something a caller should compute with, even though Double.valueOf accepts those spellings. A second private static routine, toInteger(Object), builds on it. It takes the double, requires it to be a whole value, meaning equal to Math.rint of itself, and requires it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, then returns intValue. Otherwise it returns null. Both helpers are private, and the nested static classes can still call them because they sit in the same top-level class.

On top of these I add read-only accessors. getPlayIdAsInteger, getPlayPriceAsDouble and getSumRevenueSecondAsDouble go on DataBean. getPlayPriceAsDouble, getRecoveryValueAsDouble and getRevenueSecondAsDouble go on WpInfoBean. Each is a one-line delegation with a short javadoc saying what it accepts and that it may return null. None of them stores anything, so the existing getters still return exactly what was set, and the setters keep their signatures. A caller that reads getPlayPrice today as a String gets the same String tomorrow. GameFragment only reads getCode and getMsg, so it is unaffected either way.

I considered changing the field types themselves, for example making playPrice a double or playId an Integer. That would change how the converter maps the response and what the public getters return. Any code that passes a String to setPlayPrice or reads getPlayId as an Object would break, and a quoted number in the payload might stop deserializing. Adding readers alongside the raw fields keeps the stored format and every current caller intact. It still gives new code a typed view.

I also considered throwing on bad input, to match what Double.parseDouble does today. But these values come from a server and are shown in UI code. A null the caller can test is easier to handle than an exception in a UI callback. It also lets "missing" and "malformed" be treated the same way, which is what a display would do anyway. The cost is that the readers return boxed Double and Integer. A caller that unboxes the result straight into a double would get a NullPointerException on a missing value, so each javadoc says plainly that null is possible.

Some concrete values under the present code and the new readers. With playPrice set to "2.5", getPlayPrice returns "2.5" before and after, and getPlayPriceAsDouble returns 2.5. With " 3 ", the raw getter still returns " 3 " and the reader returns 3.0, because the text is trimmed first. With "abc", a caller today calling Double.parseDouble on it gets a NumberFormatException; the reader returns null. With sumRevenueSecond never set, getSumRevenueSecond returns null today and the reader returns null too, with no exception.

For the untyped fields, suppose revenueSecond holds the Double 0.75. A caller casting to String today gets a ClassCastException, while getRevenueSecondAsDouble returns 0.75. If it holds the String "0.75", the reader also returns 0.75. For playId, a stored 12.0 or "12" makes getPlayIdAsInteger return 12, which can be compared with a WpInfoBean's getPlayId directly. A stored 12.5 returns null because it is not whole. A stored 3000000000.0 returns null because it is past Integer.MAX_VALUE, so the reader never silently clamps the value to Integer.MAX_VALUE the way a plain intValue cast would.

There are edge cases I accept rather than fight. Double.valueOf accepts forms like "1e3", hexadecimal floating literals, and a trailing "d" or "f", so "2.5f" reads as 2.5. These are all numbers in some sense, and rejecting them would need a hand-written grammar that adds nothing for this payload. Negative values pass through unchanged, since the bean enforces no ranges anywhere else either. The readers are no safer across threads than the getters: they read the field once and convert it, and the existing file-level note that shared instances need outside locking still holds.

playLevel and playType are Object-typed too, but nothing in the bean suggests they are quantities. They may well be codes or labels, and turning them into doubles would be a guess. I leave them alone, and the comment that groups them with revenueSecond changes only to point at the new readers for revenueSecond, playPrice and recoveryValue.

Three comments become incomplete once the readers exist. The DataBean playId comment still tells callers they need an instanceof check or cast, so it should now name getPlayIdAsInteger as the way to compare with WpInfoBean.playId. The playPrice and sumRevenueSecond comment says text that is not a number "fails at that parse", so it should describe the readers and their null result, and say that the raw getters still return the text. The WpInfoBean comment on the Object fields needs the revenueSecond reader mentioned, and a note that playPrice and recoveryValue have the same kind of reader.

A test should pin down both helpers through the public readers. A numeric String, a padded String, a Double and an Integer should each give the expected value. Empty, blank, non-numeric, "NaN", "Infinity" and null should each give null. For getPlayIdAsInteger, 12.0 should give 12, while 12.5, 3000000000.0 and a non-numeric String should give null. The test should also check that the raw getters still return the exact object that was set, for example " 3 " with its spaces intact, so the change is shown to be purely additive.

@@ -48,6 +48,46 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a loosely typed numeric field as a Double. A Number is widened, a String is trimmed
+     * and parsed, and anything else, including null, blank or non-numeric text, NaN or an
+     * infinite value, gives null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed numeric field as an Integer. Only whole values inside the int range
+     * are accepted, e.g. 12.0 or "12" give 12; 12.5, out-of-range values and anything toDouble
+     * rejects give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -55,15 +95,17 @@
          */
         private int nextSealPlayId;
         /**
-         * Typed Object, so it accepts any value and callers need an instanceof check or cast
-         * before use; WpInfoBean.playId is an int, so comparing the two needs a conversion first.
+         * Typed Object, so it accepts any value; getPlayIdAsInteger reads it as an Integer for
+         * comparison with WpInfoBean.playId, which is an int, and gives null when the stored
+         * value is absent or not a whole number in int range.
          */
         private Object playId;
         private String playName;
         /**
-         * playPrice and sumRevenueSecond are Strings, so arithmetic needs a parse first, e.g.
-         * Double.parseDouble("2.5") gives 2.5, and text that is not a number fails at that parse,
-         * not when it is stored here.
+         * playPrice and sumRevenueSecond are Strings. getPlayPriceAsDouble and
+         * getSumRevenueSecondAsDouble read them as numbers, e.g. "2.5" gives 2.5, and give null
+         * for a missing, blank or non-numeric value instead of throwing; the raw getters still
+         * return the stored text unchanged.
          */
         private String playPrice;
         private String sumRevenueSecond;
@@ -89,6 +131,14 @@
             this.playId = playId;
         }
 
+        /**
+         * Reads playId as an Integer, whether a Number or numeric text was stored. May return
+         * null, so do not unbox it without a check.
+         */
+        public Integer getPlayIdAsInteger() {
+            return toInteger(playId);
+        }
+
         public String getPlayName() {
             return playName;
         }
@@ -105,12 +155,26 @@
             this.playPrice = playPrice;
         }
 
+        /**
+         * Reads playPrice as a Double, or null when it is missing, blank or not numeric.
+         */
+        public Double getPlayPriceAsDouble() {
+            return toDouble(playPrice);
+        }
+
         public String getSumRevenueSecond() {
             return sumRevenueSecond;
         }
 
         public void setSumRevenueSecond(String sumRevenueSecond) {
             this.sumRevenueSecond = sumRevenueSecond;
+        }
+
+        /**
+         * Reads sumRevenueSecond as a Double, or null when it is missing, blank or not numeric.
+         */
+        public Double getSumRevenueSecondAsDouble() {
+            return toDouble(sumRevenueSecond);
         }
 
         public List<WpInfoBean> getWpInfo() {
@@ -135,7 +199,9 @@
             private String playImage;
             /**
              * playLevel, playType and revenueSecond are Object-typed while their neighbours are
-             * primitives or Strings, so read them with a cast matching whatever was stored.
+             * primitives or Strings, so read them with a cast matching whatever was stored;
+             * getRevenueSecondAsDouble reads revenueSecond as a number whether a Number or numeric
+             * text was stored. playPrice and recoveryValue have the same kind of numeric reader.
              */
             private Object playLevel;
             private String playName;
@@ -207,6 +273,13 @@
                 this.playPrice = playPrice;
             }
 
+            /**
+             * Reads playPrice as a Double, or null when it is missing, blank or not numeric.
+             */
+            public Double getPlayPriceAsDouble() {
+                return toDouble(playPrice);
+            }
+
             public Object getPlayType() {
                 return playType;
             }
@@ -223,6 +296,13 @@
                 this.recoveryValue = recoveryValue;
             }
 
+            /**
+             * Reads recoveryValue as a Double, or null when it is missing, blank or not numeric.
+             */
+            public Double getRecoveryValueAsDouble() {
+                return toDouble(recoveryValue);
+            }
+
             public Object getRevenueSecond() {
                 return revenueSecond;
             }
@@ -231,6 +311,14 @@
                 this.revenueSecond = revenueSecond;
             }
 
+            /**
+             * Reads revenueSecond as a Double from a stored Number or numeric text, or null for
+             * anything else, including null.
+             */
+            public Double getRevenueSecondAsDouble() {
+                return toDouble(revenueSecond);
+            }
+
             public int getWindowNumber() {
                 return windowNumber;
             }
